The numbered rows in the shared list tables cannot be changed one at a time. To add or drop a single row number today, a caller must build a new rowNumbers array by hand and run buildRows again. That rebuild sets every row flag back to 0, so flags already set on other rows are lost. We need a supported way to add a row number or remove one, with the labels, codes and title links rebuilt, the flags of the rows that remain kept, and a way to ask where a number sits. Plain buildRows should behave exactly as it does now.

Right now buildRows is the only way to derive the row tables. It reads rowNumbers and listTexts[0]. It makes one label per number, made of the first list text, a space and the number, and gives each of those rows code 102. It then appends the remaining listTexts[0] entries with codes from 108 upward. Finally it points columnTitles[1] and [2] at listTexts[2] and [3]. Along the way it allocates a fresh rowFlags array and writes 0 into every slot.

That last step is where incremental changes break. rowFlags is parallel to rowNumbers, so a flag belongs to whichever number sits at that index. Suppose a caller wants one more numbered row. They have to copy rowNumbers into a longer array and call buildRows. The loop then runs rowFlags[i] = 0 for every numbered row, and whatever flags the earlier rows carried are gone. Removing a number has the same problem, plus the index bookkeeping of closing the gap. Nothing in the class helps with either, and the header comment presents buildRows as the single derived step, so every caller would have to repeat this.

I do not want to change what buildRows itself does. Code that calls it after replacing rowNumbers wholesale probably relies on getting a clean set of flags. Making it preserve flags would also mean guessing how old indices map onto an arbitrary new array. Instead I am moving its body into a private fillRows(int[] flags). When flags is null, each numbered row gets 0, exactly as today, and buildRows becomes a one-line call to fillRows(null). The new operations know exactly how indices move, so they build the carried-over flags array themselves and pass it in.

There are three public additions. indexOfRowNumber does a linear search and returns the first index whose number matches, or -1. It also returns -1 when rowNumbers is still null, which is its starting state. addRowNumber appends the number after the existing ones rather than sorting it in. The code does not say rowNumbers is sorted, and appending keeps every existing index stable, so every existing flag simply stays where it is. If the number is already there, addRowNumber returns the existing index and changes nothing. That avoids two labels like "A 5" that could not be told apart. removeRowNumber drops the first occurrence, shifts the later numbers and their flags down by one, rebuilds, and reports whether anything was removed.

Reading the old flags needs care. rowFlags may still be null, or may not match rowNumbers in length, if someone set rowNumbers without ever running buildRows. So a small flagAt helper returns rowFlags[i] only when the array exists and its length equals rowNumbers.length, and 0 otherwise. Both operations call it before rowNumbers is reassigned, so the length check compares against the array the flags were built for.

Here is an example. Take rowNumbers {5, 10}, listTexts[0] {"A", "B", "C"}, and rowFlags {3, 0} left from earlier use. Today, rebuilding with a hand-made {5, 10, 15} gives labels "A 5", "A 10", "A 15", "B", "C", codes 102, 102, 102, 108, 109 and flags {0, 0, 0}, so the 3 is lost. With addRowNumber(15), the labels and codes come out the same, flags are {3, 0, 0}, and the call returns 2. If removeRowNumber(5) follows, rowNumbers becomes {10, 15}, the labels become "A 10", "A 15", "B", "C" with codes 102, 102, 108, 109, and flags become {0, 0}, since the flag 3 went away with row 5. A second removeRowNumber(5) returns false and touches nothing.

The codes of the appended text rows do not depend on how many numbered rows there are. rowCodes[rowNumbers.length + i] is always i + 108, so "B" keeps 108 whether two or three numbers come before it. Only its position in rowLabels and rowCodes shifts. Anything holding a raw index into those arrays across an add or remove has to look it up again. indexOfRowNumber gives that for the numbered part.

Both new operations rebuild through the same body, so the preconditions do not change. listTexts needs at least four rows and a non-empty first row, and columnTitles needs at least three entries. The one difference is that addRowNumber tolerates a null rowNumbers and starts a one-element array, where buildRows would fail at once. If listTexts is missing, the rebuild throws after rowNumbers has already been replaced. I accept that, because buildRows has the same ordering dependency, and the header comment will say these tables must be set first. The header comment also has to stop calling buildRows the one derived step, and the buildRows javadoc should state that it gives every numbered row flag 0. That behaviour is now deliberate rather than incidental.

None of the tables other code reads change shape or meaning. Other code reads entries such as exchangeNames, columnTitles[9] and defaultNames directly, and none of it touches the row arrays. The two shared columnTitles rows are reassigned to the same listTexts rows on every rebuild, so repeated adds and removes leave them pointing at the same arrays.

A test should pin down several things. buildRows on {5, 10} with {"A", "B", "C"} still gives labels "A 5", "A 10", "B", "C", codes 102, 102, 108, 109 and flags {0, 0}, even when rowFlags held other values before. addRowNumber keeps existing flags, appends a 0 flag, and returns the new index. Adding a duplicate returns the old index and leaves the arrays the same objects. removeRowNumber shifts the later flags down and returns false for an absent number. indexOfRowNumber returns -1 on a null rowNumbers. Adding to a null rowNumbers yields a single row, and columnTitles[1] is the same array as listTexts[2] afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds package-wide static tables of texts, labels and codes shared by the list code. Only
  * separators, blankTexts, defaultNames, lowLabel and highLabel start with values; every other
- * array is null until something assigns it. buildRows is the one derived step: it turns rowNumbers
+ * array is null until something assigns it. buildRows is the main derived step: it turns rowNumbers
  * and listTexts into the parallel rowLabels, rowCodes and rowFlags arrays and points two
  * columnTitles entries at listTexts rows, so it must run after those three tables are set.
+ * addRowNumber and removeRowNumber change one numbered row and rebuild the same way, keeping the
+ * flags of the rows that stay; they need listTexts and columnTitles set just like buildRows.
  */
 package com.quarania.and;
 
@@ -71,9 +73,75 @@
      * Numbered rows come first, then every listTexts[0] entry after index 0, so the label and code
      * arrays have rowNumbers.length + listTexts[0].length - 1 slots while rowFlags covers only the
      * numbered rows. Example: rowNumbers {5, 10} and listTexts[0] {"A", "B", "C"} give labels "A
-     * 5", "A 10", "B", "C" with codes 102, 102, 108, 109.
+     * 5", "A 10", "B", "C" with codes 102, 102, 108, 109. Every numbered row gets flag 0.
      */
     public static void buildRows() {
+        fillRows(null);
+    }
+
+    /**
+     * Appends number after the existing numbered rows and rebuilds, keeping every existing flag and
+     * giving the new row flag 0. Returns the row's index; a number already present is left alone
+     * and its first index is returned.
+     */
+    public static int addRowNumber(int number) {
+        int found = indexOfRowNumber(number);
+        if (found >= 0) {
+            return found;
+        }
+        int count = rowNumbers == null ? 0 : rowNumbers.length;
+        int[] numbers = new int[count + 1];
+        int[] flags = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = rowNumbers[i];
+            flags[i] = flagAt(i);
+        }
+        numbers[count] = number;
+        rowNumbers = numbers;
+        fillRows(flags);
+        return count;
+    }
+
+    /**
+     * Removes the first numbered row holding number and rebuilds, shifting the later rows and their
+     * flags down by one. Returns false and changes nothing when the number is absent.
+     */
+    public static boolean removeRowNumber(int number) {
+        int found = indexOfRowNumber(number);
+        if (found < 0) {
+            return false;
+        }
+        int[] numbers = new int[rowNumbers.length - 1];
+        int[] flags = new int[rowNumbers.length - 1];
+        for (int i = 0, j = 0; i < rowNumbers.length; i++) {
+            if (i != found) {
+                numbers[j] = rowNumbers[i];
+                flags[j] = flagAt(i);
+                j++;
+            }
+        }
+        rowNumbers = numbers;
+        fillRows(flags);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first numbered row holding number, or -1 when there is none.
+     */
+    public static int indexOfRowNumber(int number) {
+        if (rowNumbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowNumbers.length; i++) {
+            if (rowNumbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the row tables; flags gives each numbered row its flag, or null for all 0.
+    private static void fillRows(int[] flags) {
         // listTexts[0] needs at least one entry, since element 0 prefixes every numbered label and
         // never becomes a row of its own.
         rowLabels = new String[rowNumbers.length + listTexts[0].length - 1];
@@ -83,7 +151,7 @@
         for (int i = 0; i < rowNumbers.length; i++) {
             rowLabels[i] = new StringBuilder(String.valueOf(listTexts[0][0])).append(' ').append(rowNumbers[i]).toString();
             rowCodes[i] = 102;
-            rowFlags[i] = 0;
+            rowFlags[i] = flags == null ? 0 : flags[i];
         }
         for (int i = 0; i < listTexts[0].length - 1; i++) {
             rowLabels[rowNumbers.length + i] = listTexts[0][i + 1];
@@ -97,4 +165,12 @@
         columnTitles[1] = listTexts[2];
         columnTitles[2] = listTexts[3];
     }
+
+    // Current flag of numbered row i, or 0 when rowFlags was never built for these rowNumbers.
+    private static int flagAt(int i) {
+        if (rowFlags == null || rowFlags.length != rowNumbers.length) {
+            return 0;
+        }
+        return rowFlags[i];
+    }
 }
